In explosionDamage, the small and large branches each repeat the same particleType burst call. Only the count differs (8 versus 15). Spread, speed and position are copied by hand and could drift apart. The burst should be emitted in one place, with particles and order unchanged.

In explosionDamage, the server-side block is split by `small`. Each branch runs its own smoke loop and then calls `serverLevel.sendParticles(particleType, center.x, center.y, center.z, count, 0.5, 0.5, 0.5, 0.05F)`. The two calls are identical except for the count: 8 in the small branch and 15 in the large one. A change to the spread or speed of the coloured burst, for example retuning 0.05F, has to be made twice. Missing one copy would quietly make small and large blasts look different in ways nobody intended.

I only want to hoist that burst out of the if/else. After the branches close, a single call picks its count with `small ? 8 : 15`. The smoke loops stay inside their branches because they really do differ, in both iteration count and offset scale. Folding them into a shared loop with chosen count and spread would also work, but it rewrites much more of the method for a smaller gain. The burst call is the part that is identical character for character.

Order is the main thing to keep. Today each branch sends its smoke puffs, then the particleType burst, and then, after the if/else, the single EXPLOSION particle. With the burst moved to just after the closing brace and before the EXPLOSION call, the packets go out in the same order for both values of `small`. The Javadoc already says "8 instead of 15 particleType particles", and that stays accurate, so no comment needs mending. Callers are unaffected because the signature is unchanged. The explosive payload caller passing `true` and the flame and witch callers passing `false` still get exactly what they get today.

For example, with `small` true the target gets 15 smoke puffs within 0.75 of its mid-height, then 8 particleType particles with spread 0.5 and speed 0.05F, then one EXPLOSION. That holds both now and afterwards. With `small` false it gets 30 puffs, then 15 particleType particles with the same spread and speed, then the EXPLOSION. A test that records the particles sent by the server level should pin down those counts and the order for each flag value.

@@ -78,12 +78,6 @@
                             0, 0, 0,
                             0);
                 }
-
-                serverLevel.sendParticles(particleType,
-                        center.x, center.y, center.z,
-                        8,
-                        0.5, 0.5, 0.5,
-                        0.05F);
             } else {
                 for (int i = 0; i < 30; i++) {
                     // Large blasts double the box: offsets fall in [-1.5, 1.5).
@@ -98,13 +92,13 @@
                             0, 0, 0,
                             0);
                 }
-
-                serverLevel.sendParticles(particleType,
-                        center.x, center.y, center.z,
-                        15,
-                        0.5, 0.5, 0.5,
-                        0.05F);
-            }
+            }
+
+            serverLevel.sendParticles(particleType,
+                    center.x, center.y, center.z,
+                    small ? 8 : 15,
+                    0.5, 0.5, 0.5,
+                    0.05F);
 
             serverLevel.sendParticles(ParticleTypes.EXPLOSION,
                     center.x, center.y, center.z,
